The profile screen's click handler repeats the same "logged in? otherwise toast 请先登录" check in nine places: the admin console, the avatar picker, and seven one-line branches that each open a different screen. Every new login-gated entry means copying that line again, and changing the prompt or the rule means editing every copy and hoping none is missed. I want the login gate and the action-to-screen mapping for the plain gated screens to each live in one place. Every button must keep doing exactly what it does today.

Today `onClick` is one big switch on `action`. Actions 0, 1, 3 and 4 need no login. Action 2 (admin console), action 5 (avatar picker), actions 6 to 11 and the default branch all start with the same test, `f.userRepository.preferences.isLoggedIn()`, followed by `Toast.makeText(f.getContext(),"请先登录",Toast.LENGTH_SHORT).show()` when it fails. In cases 6 to 11 and default, the only thing that differs from line to line is the activity class passed to `new Intent(f.getActivity(), ...)`.

So the gate is written out nine times. The prompt text appears in nine literals. Seven branches are one copy-pasted template that varies in a single token. That is the awkwardness to address. If the login rule ever changes, each copy has to be touched. The same goes for the prompt, or for what happens after a failed check. A new gated button means duplicating a long line and editing the class name in the middle of it, where a slip is easy to miss.

I will split the work in two. A private static `requireLogin(ProfileFragment)` returns true when the user is logged in. Otherwise it shows the existing toast and returns false, and the caller only has to stop. It reads `f.getContext()` for the toast just as each copy does now, so a detached fragment behaves as before. The prompt moves into one constant, `LOGIN_REQUIRED`, with the same text "请先登录". No user-visible string changes.

The second piece is a private static `gatedDestination(int action)`. It maps 6 to `OrderListActivity`, 7 to `CartActivity`, 8 to `MerchantCenterActivity`, 9 to `ShippingAddressActivity`, 10 to `InviteActivity` and 11 to `FavoritesActivity`. Every other value maps to `LikesActivity`. With that in place, the seven branches from case 6 through default shrink to one default branch: if `requireLogin(f)` passes, start an intent for `gatedDestination(action)`.

I considered keeping the seven cases and only swapping the condition for `requireLogin(f)`. That removes the repeated condition and prompt. It still leaves seven near-identical navigation lines, though, and adding a gated screen would still mean a new case in `onClick`. A lookup by action number puts the list of destinations in one place.

I also considered a static map from Integer to Class. But the fallback rule is "anything else is likes", and a switch with a default states that rule directly, with no get-or-default. A switch also matches the style `onClick` already uses.

The subtle part is the fallthrough behaviour. Today the default branch catches every action that is not 0 to 11, so action 12 opens likes. So would 13, or a negative number. The fragment wires `btn_likes` with action 12, so that path is really in use. For the new shape to be equivalent, the default of `gatedDestination` has to return `LikesActivity.class`. In `onClick`, the default branch must still be what catches 6 to 11 as well as everything else. Cases 0 to 5 keep their own labels above it, so they never reach the lookup. That means `gatedDestination` is never asked about 0 to 5, and its default does not need to exclude them. The existing comment on the default branch says anything above 11 opens likes. I am rewriting it to say that 6 to 11 and every other value land there, and that the screen comes from the lookup, so it stays true.

Two examples. Take action 9 with the user logged out. Today case 9 sees `isLoggedIn()` false and toasts "请先登录". Afterwards the default branch calls `requireLogin`, which sees the same false, shows the same toast and returns false, so no activity starts. Now take action 12 with the user logged in. Today the default branch starts `LikesActivity`. Afterwards `requireLogin` returns true, `gatedDestination(12)` falls to its default and returns `LikesActivity.class`, and the same intent is started. Action 6 logged in gives `OrderListActivity` both ways.

The admin console keeps its two distinct toasts. The login part becomes `if (!requireLogin(f)) break;` at the top of the block. After that comes the existing role check, `ProfileFragment.isAdminRole(f.userRepository.loadUser())`, with its "需要管理员权限" toast. The `break` sits inside the braces of case 2 but still leaves the switch, the same way the avatar picker already breaks out early. The comment above case 2 still describes the behaviour correctly. The avatar picker's first line becomes the same one-line gate, and its dialog construction stays as it is.

Actions 0, 1, 3 and 4 do not go through the gate, and I leave them alone. Login and logout are exactly the actions that must not require a login, and the update check and version toast never did. The class Javadoc gains a sentence saying which actions require a login. The file header gets a clause saying the check lives in one helper and that the plain gated screens are looked up from the action number.

Callers construct the listener with `(this, n)` and rely only on the public constructor and the public `action` and `fragment` fields, none of which change. Both helpers are private and static, and the constant is private too, so nothing outside can come to depend on them.

A test should pin down the mapping of `gatedDestination` for 6 to 11. It should also check that 12, a larger number and a negative number all yield `LikesActivity`. On the `onClick` side, tests should check that a logged-out click on any of 2, 5, 6 to 12 shows "请先登录" and starts nothing, and that a logged-in non-admin click on 2 still shows "需要管理员权限". Clicks on 0, 3 and 4 should still act without consulting the login flag.

@@ -1,7 +1,9 @@
 /*
  * Handles every tap on the profile screen, with the action index fixed at construction choosing
  * what happens. Most actions check the login flag in the fragment's preferences first and show a
- * login toast instead of opening their screen. Action 1 starts an update check on a throwaway
+ * login toast instead of opening their screen. That check and its toast live in one helper, and
+ * the screens that need nothing but a login are looked up from the action number. Action 1 starts
+ * an update check on a throwaway
  * executor, action 4 clears the stored preferences and refreshes the user info, and action 5
  * builds an avatar picker dialog in code.
  */
@@ -37,11 +39,41 @@
 /**
  * Action numbers: 0 login, 1 update check, 2 admin console, 3 version toast, 4 logout, 5 avatar
  * picker, 6 to 11 orders, cart, merchant center, addresses, invites and favorites, and any other
- * value likes.
+ * value likes. Actions 2, 5 and every action from 6 upward, including the likes fallback, need a
+ * login first.
  */
 public final class ProfileClickListener implements View.OnClickListener {
     public final int action; public final ProfileFragment fragment;
     public ProfileClickListener(ProfileFragment fragment, int action) { this.fragment=fragment; this.action=action; }
+
+    // The prompt every login-gated action shows when nobody is logged in.
+    private static final String LOGIN_REQUIRED = "请先登录";
+
+    /**
+     * Returns whether the user is logged in. When not, shows the login prompt toast, so the caller
+     * only has to stop.
+     */
+    private static boolean requireLogin(ProfileFragment f) {
+        if (f.userRepository.preferences.isLoggedIn()) return true;
+        Toast.makeText(f.getContext(),LOGIN_REQUIRED,Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The screen a plain login-gated action opens. Actions 6 to 11 each have their own screen, and
+     * any other value falls back to likes, matching the default branch of onClick.
+     */
+    private static Class<?> gatedDestination(int action) {
+        switch (action) {
+            case 6:  return OrderListActivity.class;
+            case 7:  return CartActivity.class;
+            case 8:  return MerchantCenterActivity.class;
+            case 9:  return ShippingAddressActivity.class;
+            case 10: return InviteActivity.class;
+            case 11: return FavoritesActivity.class;
+            default: return LikesActivity.class;
+        }
+    }
 
     @Override public void onClick(View v) {
         ProfileFragment f = fragment;
@@ -67,8 +99,8 @@
 
             // The admin console needs both a login and an admin role on the stored user, and each
             // failing check gets its own toast.
-            case 2:  { if (!f.userRepository.preferences.isLoggedIn()) Toast.makeText(f.getContext(),"请先登录",Toast.LENGTH_SHORT).show();
-                else { if (ProfileFragment.isAdminRole(f.userRepository.loadUser())) f.startActivity(new Intent(f.getActivity(), AdminConsoleActivity.class)); else Toast.makeText(f.getContext(),"需要管理员权限",Toast.LENGTH_SHORT).show(); }
+            case 2:  { if (!requireLogin(f)) break;
+                if (ProfileFragment.isAdminRole(f.userRepository.loadUser())) f.startActivity(new Intent(f.getActivity(), AdminConsoleActivity.class)); else Toast.makeText(f.getContext(),"需要管理员权限",Toast.LENGTH_SHORT).show();
             } break;
 
             case 3:  Toast.makeText(f.getContext(),"MEE v1.2.15-beta",Toast.LENGTH_SHORT).show(); break;
@@ -77,7 +109,7 @@
             case 4:  f.userRepository.preferences.prefs.edit().clear().apply(); f.refreshUserInfo(); Toast.makeText(f.getContext(),"已退出登录",Toast.LENGTH_SHORT).show(); break;
 
             case 5:  { // 头像选择
-                if (!f.userRepository.preferences.isLoggedIn()) { Toast.makeText(f.getContext(),"请先登录",Toast.LENGTH_SHORT).show(); break; }
+                if (!requireLogin(f)) break;
                 // The dialog views need a context, so a detached fragment does nothing here.
                 if (f.getContext()==null) break;
                 GridLayout g=new GridLayout(f.getContext()); g.setColumnCount(3);
@@ -105,14 +137,9 @@
                 d[0]=new android.app.AlertDialog.Builder(f.getContext()).setTitle("选择动物头像").setView(g).setNegativeButton("取消",null).show();
             } break;
 
-            case 6:  if (!f.userRepository.preferences.isLoggedIn()) Toast.makeText(f.getContext(),"请先登录",Toast.LENGTH_SHORT).show(); else f.startActivity(new Intent(f.getActivity(), OrderListActivity.class)); break;
-            case 7:  if (!f.userRepository.preferences.isLoggedIn()) Toast.makeText(f.getContext(),"请先登录",Toast.LENGTH_SHORT).show(); else f.startActivity(new Intent(f.getActivity(), CartActivity.class)); break;
-            case 8:  if (!f.userRepository.preferences.isLoggedIn()) Toast.makeText(f.getContext(),"请先登录",Toast.LENGTH_SHORT).show(); else f.startActivity(new Intent(f.getActivity(), MerchantCenterActivity.class)); break;
-            case 9:  if (!f.userRepository.preferences.isLoggedIn()) Toast.makeText(f.getContext(),"请先登录",Toast.LENGTH_SHORT).show(); else f.startActivity(new Intent(f.getActivity(), ShippingAddressActivity.class)); break;
-            case 10: if (!f.userRepository.preferences.isLoggedIn()) Toast.makeText(f.getContext(),"请先登录",Toast.LENGTH_SHORT).show(); else f.startActivity(new Intent(f.getActivity(), InviteActivity.class)); break;
-            case 11: if (!f.userRepository.preferences.isLoggedIn()) Toast.makeText(f.getContext(),"请先登录",Toast.LENGTH_SHORT).show(); else f.startActivity(new Intent(f.getActivity(), FavoritesActivity.class)); break;
-            // Because this is the default branch, any action number above 11 also opens likes.
-            default: if (!f.userRepository.preferences.isLoggedIn()) Toast.makeText(f.getContext(),"请先登录",Toast.LENGTH_SHORT).show(); else f.startActivity(new Intent(f.getActivity(), LikesActivity.class)); break;
+            // Actions 6 to 11 and every other value land here and open a screen that needs only a
+            // login. The screen comes from gatedDestination, so any action number above 11 opens likes.
+            default: if (requireLogin(f)) f.startActivity(new Intent(f.getActivity(), gatedDestination(action))); break;
         }
     }
 }
